The banner in the sub screen is checked only once, when the activity is created. If the device is offline at that point, the ad request fails and the banner stays hidden for the rest of the session, even after the connection returns. Likewise, a connection dropped later leaves an empty banner on screen. The ad view is also never paused, resumed or destroyed with the activity. A fragment's explicit choice to show or hide the banner is lost when the activity is recreated.

The banner should follow connectivity for as long as the screen is in front. It should retry loading when the device comes back online. It should follow the activity's lifecycle. A fragment's explicit choice should hold until the automatic behaviour is asked for again.

Today the banner logic in this activity runs exactly once. In onCreate, after ButterKnife.bind, it builds an AdRequest with the two test device ids, calls adView.loadAd, and then calls showAdView. That sets the view VISIBLE or GONE depending on checkInternet(). Nothing after onCreate looks at connectivity again. Nothing retries the request, and nothing tells the AdView about pause, resume or destroy.

That has a few concrete consequences. Take a user who opens the screen offline. loadAd is issued, it fails, and showAdView hides the banner. When the network comes back a minute later, nothing happens. The banner stays GONE, and even if it were made visible, there is no loaded ad in it. The reverse case also leaves a gap. If the screen opens online, the banner is VISIBLE. If the connection then drops, it stays VISIBLE with whatever it last showed, and can no longer refresh. Since the AdView keeps working while the activity is in the background, it also does work nobody sees, and it is never destroyed when the activity goes away.

There is a second, quieter problem in how the two public visibility methods relate. checkAdView is documented as the caller's explicit choice that ignores connectivity. showAdView is the connectivity-driven path. Fragments hosted here probably call checkAdView(false) when they want the full screen. Once I start reacting to connectivity changes, a naive listener would simply call showAdView. That would trample a fragment's explicit decision the moment the Wi-Fi flickers. So the activity has to remember whether a caller has overridden the automatic behaviour.

I model that with a nullable Boolean, adOverride. When it is null, the banner follows connectivity. When it is TRUE or FALSE, that is what a caller last asked for through checkAdView. checkAdView records the value before applying it. The current contract of checkAdView is kept: it still ignores connectivity, and now it keeps ignoring it across later changes. showAdView clears the override. Calling it now means "go back to following the network", which is the natural reading of the existing method and needs no new public name. Both methods keep their signatures, so fragments that call them keep compiling and keep getting the same immediate visibility.

For the retry I need to know whether an ad has ever been loaded and whether a request is in flight. The AdView is already given an AdRequest directly. I attach an AdListener from the same ads library and track two booleans, adLoaded and adLoading. The request building moves into a private loadBannerAd. It returns early when a request is pending or an ad has already loaded; otherwise it marks adLoading and issues the same request with the same test device ids as before. onAdLoaded sets adLoaded. onAdFailedToLoad only clears adLoading, so a later reconnect can try again. Once an ad has loaded, I leave further refreshing to the AdView itself rather than issuing my own requests.

onCreate still calls loadBannerAd unconditionally, before visibility is decided. I keep this on purpose. The existing comment says the ad loads even when showAdView hides it, and checkInternet() may be stricter than the ad SDK's own view of the network. Right after that, onCreate calls a private refreshBanner instead of showAdView. With no override, refreshBanner delegates to showAdView. With an override, it reapplies checkAdView with the stored value and, if online, asks loadBannerAd for an ad that may still be missing. A banner forced visible offline therefore fills in once the device is back online.

For the change notifications I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls refreshBanner. I considered registering it in the manifest or in onCreate. The first would wake the app when it is not on screen. The second would need unregistering in onDestroy and would keep toggling a view nobody sees. Registering in onResume and unregistering in onPause ties it to the time the user can actually see the banner. A change that happens while paused is covered because onResume also calls refreshBanner directly after registering. Nothing depends on whether the platform replays the last broadcast.

The AdView lifecycle calls go in the same overrides. adView.resume() goes in onResume after super. adView.pause() goes in onPause before super. adView.destroy() goes in onDestroy before super. BaseActivity probably does its own work in these callbacks, so each override calls super and keeps the usual protected visibility. That still has to be checked against BaseActivity; if it widened any of them to public, these would have to follow.

The override has to survive recreation, or a rotation would undo a fragment's decision. onCreate would see no override and call showAdView. The banner would then reappear whenever the device is online, at least until the restored fragment happened to call checkAdView again, which it probably does only in some of its callbacks. I save adOverride under a private key in onSaveInstanceState, only when it is set. onCreate reads it back with containsKey before refreshBanner runs, so a null override stays null rather than turning into false.

Two worked cases. First case, online path: the screen opens offline with no override. Today, loadAd fails, showAdView sets GONE, and after reconnecting the banner is still GONE with no ad. With the change, onCreate calls loadBannerAd (adLoading true), refreshBanner sets GONE, and the request later fails (adLoading false). When CONNECTIVITY_ACTION arrives and checkInternet() is true, refreshBanner calls showAdView. That sets VISIBLE and calls loadBannerAd, which sees adLoaded false and adLoading false and requests a new ad. Second case: a fragment calls checkAdView(false) while online, then the connection drops and returns. Today nothing reacts at all. With the change, adOverride is FALSE, so each refreshBanner call goes through checkAdView(false) and keeps the banner GONE. Only the background load may be retried.

Edge cases I have checked. The receiver only runs between onResume and onPause, and adView is bound in onCreate, so refreshBanner never sees an unbound view. onCreate calls loadBannerAd and then refreshBanner may call it again through showAdView; the adLoading flag prevents a duplicate request. unregisterReceiver in onPause always pairs with the registration in onResume. I do not touch onActivityResult, the menu logic or onBackPressed, so the back handling that the activity tests exercise stays as it is. The class header comment and the checkAdView doc get a sentence each so they describe the connectivity behaviour and the lasting override.

For tests, a Robolectric case should pin down the following. Sending CONNECTIVITY_ACTION while resumed and online turns a GONE banner VISIBLE. The same broadcast after checkAdView(false) leaves it GONE. showAdView afterwards returns to connectivity-driven visibility. A recreated activity with a saved FALSE override starts with the banner GONE even when online. Pausing the activity and then sending the broadcast should not change visibility until onResume.

@@ -3,12 +3,17 @@
  * it. onCreate inflates the layout, binds the views, loads the ad and hands the action and extras
  * to replaceFragment. onPrepareOptionsMenu compares the same action with fragment class names to
  * pick menu items. Edit results and back presses are routed to the ProEdit or DoneFragment
- * instance found by its class-name tag.
+ * instance found by its class-name tag. While the activity is resumed the banner follows
+ * connectivity and is requested again when the device comes back online, unless a caller has
+ * fixed its visibility with checkAdView.
  */
 package com.zero.RamadanCameraPhotoEditor.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.zero.RamadanCameraPhotoEditor.R;
@@ -45,6 +51,33 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    /**
+     * Key under which a caller's explicit banner choice survives recreation.
+     */
+    private static final String STATE_AD_OVERRIDE = "ad_override";
+
+    /**
+     * Visibility fixed through checkAdView, or null while the banner follows connectivity.
+     */
+    private Boolean adOverride;
+
+    /**
+     * True once a banner has loaded; until then regaining connectivity requests one again.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True while a request started by loadBannerAd has not yet loaded or failed.
+     */
+    private boolean adLoading;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBanner();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The Calligraphy wrapper must be applied here, before any view is inflated, for its font
@@ -54,8 +87,10 @@
 
     /**
      * Sets banner visibility as the caller chooses and, unlike showAdView, ignores connectivity.
+     * The choice holds through later connectivity changes until showAdView is called.
      */
     public void checkAdView(boolean showAd){
+        adOverride = showAd;
         if(showAd){
             adView.setVisibility(View.VISIBLE);
         }else{
@@ -71,11 +106,26 @@
         // Binding must follow setContentView, because before inflation the toolbar and adView
         // fields stay null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_OVERRIDE)) {
+            adOverride = savedInstanceState.getBoolean(STATE_AD_OVERRIDE);
+        }
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left unloaded so that the next connectivity change can try again.
+                adLoading = false;
+            }
+        });
         // The ad is requested before visibility is decided, so it loads even when showAdView hides
         // it.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE").build();
-        adView.loadAd(adRequest);
-        showAdView();
+        loadBannerAd();
+        refreshBanner();
 
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.greynew));
@@ -89,13 +139,74 @@
            replaceFragment(tag, null, getIntent().getExtras());
 
     }
+    /**
+     * Makes the banner follow connectivity again, dropping any choice made through checkAdView.
+     */
     public void showAdView(){
+        adOverride = null;
         if(checkInternet()){
             adView.setVisibility(View.VISIBLE);
+            loadBannerAd();
         }else{
             adView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Requests a banner unless one has already loaded or a request is still pending.
+     */
+    private void loadBannerAd() {
+        if (adLoading || adLoaded) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE").build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Applies the caller's fixed choice if there is one, otherwise the connectivity rule.
+     */
+    private void refreshBanner() {
+        if (adOverride == null) {
+            showAdView();
+        } else {
+            checkAdView(adOverride);
+            if (checkInternet()) {
+                loadBannerAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while paused, when no broadcast was received.
+        refreshBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adOverride != null) {
+            outState.putBoolean(STATE_AD_OVERRIDE, adOverride);
+        }
     }
 
 
